The app table pairs each package id with a store id and an enabled flag, but the only question it can answer is "what is the store id of this app?". An id that is not in the table and an id whose entry is switched off both come back as null, so a caller cannot tell a typo or an unknown app from an app that was deliberately disabled. There is also no way to ask which apps are currently enabled without reaching into the raw table and casting it by hand. Both answers should come from this class, and existing lookups must return exactly what they return today.

Today the class exposes the table only as `appIds`, a public static field typed as Object that actually holds a Map from package id to a Pair of store id and enabled flag. The one real query is `StoreIds.find`, which `AppIdLookup.getAppVersionCode` forwards to. `find` casts `appIds` to a raw Map, gets the Pair for the id, and returns its first element only when the second element is true. In every other case it returns null.

That single null carries two meanings. The comment in `find` says so outright: an unlisted id gets null from the map, and a listed entry whose flag is false also yields null. The enabled flag is the only reason the table stores a Boolean at all, yet once an entry is disabled it looks the same from outside as an id nobody ever added. A caller that wants to report "unknown app" differently from "app switched off" has to reach into `appIds`, cast it, and repeat the lookup itself. The same is true for anyone who wants the list of enabled apps, for example to offer a choice among them. The purchase code already reads `appIds` as a plain Object, so the raw field is probably being used as the escape hatch for exactly this kind of question.

I want the class to answer both questions itself. One query gives the standing of an id as one of three states: not in the table, in the table but disabled, or in the table and enabled. A second returns the package ids of every enabled entry. Both belong in `StoreIds`, next to `find`, because they read the same table the same way and differ only in what they return. A small public enum for the three states reads better at call sites than a pair of booleans or a nullable Boolean. With three values the switch in a caller is total, and a nullable Boolean would just rebuild the ambiguity I am removing.

The casts are the other awkward part. `find` works with a raw `Pair` and casts each element, and the new queries would need the same casts. I add one private helper, `table()`, that casts `appIds` once to `Map<String, Pair<Long, Boolean>>` under `@SuppressWarnings("unchecked")`. `find`, `status` and `enabledIds` all go through it. I considered changing the declared type of `appIds` instead. That field is public, though, and other code assigns it to an Object variable. A narrower declared type would still compile there, but I prefer to leave the public surface exactly as it is and keep the typing private. The javadoc on `appIds` says that `find` casts it back before use. That will no longer be literally true, so I reword it to point at the helper.

`find` must keep its behaviour. With the typed helper it does the same `get`, the same null check and the same unboxing of the flag, and returns the first element as a Long. `find("com.example.yatzy")` still returns 0 and `find("com.example.unknown")` still returns null. `getAppVersionCode` keeps forwarding to it unchanged, and the purchase code that strips an ".ios" suffix before calling it gets the same value for the ralvilin id as before. Unboxing the flag through the generic type throws on a null flag exactly as the old `(Boolean)` cast followed by the `&&` did, so even that corner is unchanged. A null id reaches `get` just as before and comes back as null from the map.

The new `status` reuses that logic. No entry gives the unlisted state. Otherwise the flag picks enabled or disabled. For "com.example.yatzy" it gives the enabled state, and for "com.example.unknown" the unlisted state. Every entry in the current table is `Boolean.TRUE`, so nothing reaches the disabled state today. It exists so that flipping a flag in the table has a visible, distinct effect.

`enabledIds` walks the entry set, keeps the keys whose flag is true, and wraps the result in an unmodifiable list. That way no caller can mutate what looks like a view of a fixed table. On the current data it returns all eighteen ids, starting with "com.example.boardmoney" and ending with "com.example.yatzy". The order follows the table because Kotlin's `mapOf` with several pairs probably builds an insertion-ordered map. I still document the order as "as the table lists them", since that is the useful promise for a menu. I build a fresh list on every call instead of caching it, which keeps the class free of extra static state for a table of this size.

Around the code, the header comment at the top of the file describes the class's job as a table plus one lookup, so I extend it to name the two new queries. The comment inside `find` gains a pointer to `status` for callers who need to tell the two null cases apart. The enum gets short per-constant comments that tie each state to what `find` returns for it. `equals`, `hashCode`, `toString` and both constructors are untouched. `new AppConfiguration(0)` in the provider factory and the `configuration()` override keep working. The only new imports are `ArrayList`, `Collections` and `List` from java.util, all placed next to the existing Map import.

A test should pin down that `find` still returns 0 for a listed id and null for an unlisted one. It should check that `status` returns the enabled state for each listed id and the unlisted state for an id outside the table, and that `enabledIds` has size eighteen, keeps the table's first and last ids in place, and throws when someone tries to add to it. The disabled branch cannot be reached with the fixed table. Covering it would need a table with a false flag, which is worth noting for whoever first disables an entry.

@@ -1,13 +1,17 @@
 /*
  * Keeps a fixed table that maps app package ids to a pair of store id and enabled flag, and looks
  * up an app's store id in it through StoreIds.find, which AppIdLookup.getAppVersionCode also
- * calls. Instances hold no state: any instance equals any other, all share one constant hash and
- * all print the same fixed text.
+ * calls. StoreIds.status tells an unlisted id from a listed but disabled one, and
+ * StoreIds.enabledIds lists every enabled package id in table order. Instances hold no state: any
+ * instance equals any other, all share one constant hash and all print the same fixed text.
  */
 package app.util;
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -15,8 +19,8 @@
 public final class AppConfiguration {
 
     /**
-     * Typed as Object but holds a Map from package id to Pair(store id, enabled); find casts it
-     * back before use.
+     * Typed as Object but holds a Map from package id to Pair(store id, enabled); the lookups in
+     * StoreIds read it through table(), which casts it in one place.
      */
     public static final Object appIds;
 
@@ -41,6 +45,12 @@
                 new Pair<>("com.example.truthdare", new Pair<>(0L, Boolean.TRUE)),
                 new Pair<>("com.example.wizard", new Pair<>(0L, Boolean.TRUE)),
                 new Pair<>("com.example.yatzy", new Pair<>(0L, Boolean.TRUE)));
+    }
+
+    /** Typed view of appIds, so the lookups cast the table in one place only. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Pair<Long, Boolean>> table() {
+        return (Map<String, Pair<Long, Boolean>>) appIds;
     }
 
     public AppConfiguration() {
@@ -68,6 +78,16 @@
     public AppConfiguration(int i) {
     }
 
+    /** Where an app id stands in the table. */
+    public enum AppStatus {
+        /** The id has no entry in the table; find returns null. */
+        UNLISTED,
+        /** The id has an entry whose enabled flag is false; find returns null. */
+        DISABLED,
+        /** The id has an entry whose enabled flag is true; find returns its store id. */
+        ENABLED
+    }
+
     /** Same lookup as StoreIds.find (the name other callers use). */
     public static final class AppIdLookup {
         public static Long getAppVersionCode(String appId) {
@@ -79,13 +99,33 @@
         // Returns the store id of an app when its entry is enabled.
         public static Long find(String appId) {
             // An unlisted id gets null from the map, and a listed entry whose flag is false also
-            // yields null. Example: find("com.example.yatzy") returns 0, and
-            // find("com.example.unknown") returns null.
-            Pair pair = (Pair) ((Map) AppConfiguration.appIds).get(appId);
-            if (pair != null && (Boolean) pair.getSecond()) {
-                return (Long) pair.getFirst();
+            // yields null; status tells the two apart. Example: find("com.example.yatzy") returns
+            // 0, and find("com.example.unknown") returns null.
+            Pair<Long, Boolean> pair = table().get(appId);
+            if (pair != null && pair.getSecond()) {
+                return pair.getFirst();
             }
             return null;
         }
+
+        // Tells whether an id is unlisted, listed but disabled, or listed and enabled.
+        public static AppStatus status(String appId) {
+            Pair<Long, Boolean> pair = table().get(appId);
+            if (pair == null) {
+                return AppStatus.UNLISTED;
+            }
+            return pair.getSecond() ? AppStatus.ENABLED : AppStatus.DISABLED;
+        }
+
+        // Returns the package ids of all enabled entries, in the order the table lists them.
+        public static List<String> enabledIds() {
+            List<String> ids = new ArrayList<>();
+            for (Map.Entry<String, Pair<Long, Boolean>> entry : table().entrySet()) {
+                if (entry.getValue().getSecond()) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
     }
 }
